When a TriggerGroupActivationData is restored from a parcel that does not match the expected layout, the trigger group silently comes back as null. The result looks exactly like an activation that never had a group, so a desynchronised or truncated parcel goes unnoticed. A missing array of existing groups already fails with a RuntimeException, and a bad flag or an announced but missing group should fail the same way. The parcel code should also be restructured so that writing and reading the group are easy to compare. Valid parcels, the parcel layout and null-parcel handling must stay as they are.

The parcel starts with a flag byte, where 0 means that a trigger group follows and 1 means that the group was null. The group comes next if there is one, and the array of existing groups comes last. The writer honours this layout, but readTriggerGroup checks only half of it. It compares the byte with 0 and treats every other value as a null group, although only 1 has that meaning.

The branch for 0 has a gap too. It returns whatever readParcelable returns, and readParcelable can return null. The writer only writes 0 when triggerGroup is not null, so a 0 followed by no group contradicts the layout. The present code still passes that null on as if the flag had been 1. For triggerGroup, null is a legitimate value, so nothing later can tell a lost group from one that was never there. The view model builds this object from a group and the current list of groups, so losing the group probably makes an edit look like the creation of a new group.

The array is treated more strictly. The Parcel constructor throws a RuntimeException when createTypedArray returns null. I want the group held to the same standard, with the same exception type, so that the constructor has one way of rejecting a parcel. A dedicated exception class would add a type that nobody needs to distinguish, and returning null with a log line would leave the caller with the same ambiguous object.

The writing side is correct but hard to check. It nests run inside with, refers to the parcel as this@with, and picks the flag through an elvis operator. That works only because run returns Unit after a write to a real parcel. With a null parcel, run returns null and the right-hand side is evaluated as well, which is harmless only because that call is also a safe call. The KDoc has to explain this, which is a good sign that the control flow should be plainer. A single early return for a null parcel and an ordinary if on triggerGroup say the same thing directly.

I put the group's writer next to its reader in the companion object and give the two flag values names that both functions use. The layout of the group can then be compared in one place, and neither side carries a bare 0 or 1. The array needs only one call on each side, so it stays inline in the constructor and in writeToParcel. Dropping the flag altogether is tempting, because writeParcelable can encode null by itself, but that would alter the bytes, and saved state may still hold parcels in the current layout.

Two valid inputs show that normal use is unaffected. With a null group and two existing groups, the present code writes the byte 1 and then the array, and reading gives null and the two groups. The new code writes and reads the same sequence. With a group present, both versions write 0, the group through writeParcelable with the same flags, and then the array, and both restore the group and the array.

The invalid inputs are where the results differ. If the first byte is 7, the present reader returns null for the group and goes on to the array. The new reader throws a RuntimeException that includes the value 7. For a parcel with no data left, readByte gives 0 and readParcelable gives null, so the present code reports a null group; the array read then sees a length of 0 and gives an empty array. The restored object looks perfectly valid. The new reader stops at the group, because the 0 announces a group that is not there.

readTriggerGroup is public, so I keep its name, parameter and nullable return type. Direct callers notice only the exceptions for malformed input. The same exceptions reach anyone using CREATOR, since createFromParcel simply calls the constructor, so I note that there and in the constructor's KDoc. A ClassLoader problem inside readParcelable is a separate matter, and the exception it raises still passes through unchanged. The new write function is private because only writeToParcel has a reason to call it.

The checks do not make the parcel self-validating. If the reader is out of step and happens to land on a byte of 1, the group is still accepted as null, and the array read has to deal with whatever follows. A marker or version number could catch more, but it would change the layout, so I leave that out. Restoring an empty array also remains valid, because a scene without any existing groups is a reasonable state.

Tests should round-trip an object with a group and one without, and check that the first byte is 0 and 1 respectively. They should also pin down that a first byte of 7, a 0 followed by a null parcelable, and an empty parcel each throw a RuntimeException. A last case should call writeToParcel with a null parcel and expect it to return quietly. These tests need a real Parcel implementation, so they probably belong in an instrumented or Robolectric suite.

@@ -1,8 +1,10 @@
 /*
  * Parcelable holder of an optional trigger group together with the array of trigger groups that
- * already exist. writeToParcel writes a flag byte (0 when a group follows, 1 when it is null),
- * then the group if present, then the array. The Parcel constructor reads in the same sequence, so
- * both must be kept in step. Hand-written equals and hashCode treat the array by its contents.
+ * already exist. The parcel holds a flag byte (0 when a group follows, 1 when it is null), then the
+ * group if present, then the array. readTriggerGroup and writeTriggerGroup handle the flag and the
+ * group; the Parcel constructor and writeToParcel add the array, so each pair must be kept in step.
+ * A parcel whose flag and group do not fit this layout is rejected with a RuntimeException.
+ * Hand-written equals and hashCode treat the array by its contents.
  */
 package com.prilenia.uipro.scenes.details.data
 
@@ -19,8 +21,8 @@
 ) : Parcelable {
 
     /**
-     * Restores the fields from a parcel. A missing array of trigger groups throws RuntimeException
-     * instead of becoming null.
+     * Restores the fields from a parcel. Throws RuntimeException when the flag byte is unknown, when
+     * the trigger group it announces is missing, or when the array of trigger groups is missing.
      */
     constructor(parcel: Parcel) : this(
         readTriggerGroup(parcel),
@@ -29,16 +31,37 @@
 
     companion object {
 
-        // A 0 flag byte means a trigger group follows; 1 means it was null.
-        fun readTriggerGroup(parcel: Parcel): TriggerGroup? = if (parcel.readByte() == 0.toByte()) {
-            parcel.readParcelable(TriggerGroup::class.java.classLoader)
-        } else {
-            null
+        // Values of the flag byte that precedes the trigger group in the parcel.
+        private const val GROUP_PRESENT: Byte = 0
+        private const val GROUP_ABSENT: Byte = 1
+
+        /**
+         * Reads what writeTriggerGroup wrote. Null is returned only for a group that was null when
+         * it was written; anything that does not fit the layout throws RuntimeException.
+         */
+        fun readTriggerGroup(parcel: Parcel): TriggerGroup? {
+            val flag = parcel.readByte()
+            return when (flag) {
+                GROUP_PRESENT -> parcel.readParcelable<TriggerGroup>(TriggerGroup::class.java.classLoader)
+                    ?: throw RuntimeException("TriggerGroupActivationData.TriggerGroup is announced but missing")
+                GROUP_ABSENT -> null
+                else -> throw RuntimeException("TriggerGroupActivationData.TriggerGroup has unknown flag $flag")
+            }
+        }
+
+        private fun writeTriggerGroup(parcel: Parcel, triggerGroup: TriggerGroup?, flags: Int) {
+            if (triggerGroup == null) {
+                parcel.writeByte(GROUP_ABSENT)
+            } else {
+                parcel.writeByte(GROUP_PRESENT)
+                parcel.writeParcelable(triggerGroup, flags)
+            }
         }
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<TriggerGroupActivationData> {
 
+            // Passes on the RuntimeException that the constructor throws for a malformed parcel.
             override fun createFromParcel(parcel: Parcel) = TriggerGroupActivationData(parcel)
 
             override fun newArray(size: Int): Array<TriggerGroupActivationData?> = arrayOfNulls(size)
@@ -49,15 +72,14 @@
     override fun describeContents(): Int = 0
 
     /**
-     * The nullable parcel makes every write a safe call, and a null parcel gets nothing. Because
-     * run returns Unit after a write, flag 1 is written only when triggerGroup is null.
+     * Writes the fields in the order in which the Parcel constructor reads them. A null parcel gets
+     * nothing.
      */
-    override fun writeToParcel(parcel: Parcel?, flags: Int): Unit = with(parcel) {
-        triggerGroup?.run {
-            this@with?.writeByte(0)
-            this@with?.writeParcelable(triggerGroup, flags)
-        } ?: this@with?.writeByte(1)
-        this?.writeTypedArray(existingTriggerGroups, flags)
+    override fun writeToParcel(parcel: Parcel?, flags: Int) {
+        if (parcel == null) return
+
+        writeTriggerGroup(parcel, triggerGroup, flags)
+        parcel.writeTypedArray(existingTriggerGroups, flags)
     }
 
     /**
